A folder pair can override many of the app's autosync conditions, such as roaming, charging and battery level, but not two of the connection ones: slow 2G and metered Wi-Fi always follow the app-wide setting. A user who wants large photo folders kept off metered Wi-Fi while a small notes folder still syncs there cannot have both. Let each pair optionally make its own choice for these two conditions while its overrides are active. Pairs without a choice, including all saved ones, must keep following the app, and turning overrides on starts without one. Pair comparison, hash and text form should reflect the choices.

The two getters at the heart of this are isSlow2gAllowed and isMeteredWifiAllowed. Both go straight to the preferences, reading PREF_AUTOSYNC_SLOW_2G and PREF_AUTOSYNC_METERED_WIFI with a default of true, and neither asks whether the pair has overrides active. The comment on the first one says so openly: there is no per-pair value. Their neighbour isRoamingAllowed does ask, returning the pair's own autosync3gRoaming when usesOverrideSettings is true and the preference otherwise. So a pair can have its own say on roaming but not on the two conditions on either side of it.

The gap matters because these are exactly the conditions where folders differ. A camera folder is expensive on a metered hotspot, and a folder of text files is not. Today the only lever is the app preference, which moves every pair at once. The sync conditions already consult the pair for network type, charging and minimum battery, so a per-pair answer is the established shape for this kind of question, and these two getters are the odd ones out.

Storage needs some care. A plain Boolean, like the fields around it, would have to start at some value, and every saved pair that already has overrides on would suddenly read that value in place of the app preference. If the user has switched metered Wi-Fi off app-wide and the field started at true, those pairs would begin syncing on metered networks without anybody asking. I therefore make both fields nullable, with null meaning that the pair has made no choice.

Null also behaves well in the saved JSON. Gson omits null fields by default, so a pair that never makes a choice is written without the new keys, and a saved pair lacking them keeps the null that its constructor assigns. No migration step is needed and no existing key changes its name or meaning. The pair's JSON only grows when somebody actually sets one of the two values, and then by one ordinary boolean each.

The read side is then short. Each getter takes the pair's stored choice if usesOverrideSettings is true and null otherwise, and falls through to the same preference read as before when the result is null. The preference keys and the default of true stay as they are. Going through usesOverrideSettings rather than the raw flag keeps the two in step with isRoamingAllowed, so a stored choice is ignored whenever the pair's other overrides are ignored too.

Take a pair with overrides active and the metered Wi-Fi preference at true. At present isMeteredWifiAllowed returns true and nothing on the pair can alter that. Afterwards it still returns true as long as the pair's choice is null. Once the choice is set to false it returns false for that pair alone, while another pair with no choice keeps returning true. If overrides on the first pair become inactive, it goes back to true even though false is still stored.

The opposite direction works the same way for slow 2G. With the app preference at false, isSlow2gAllowed returns false for every pair today. With a stored choice of true and overrides active it returns true, so one small folder can sync on a slow link that the app otherwise avoids. A stored false must win as firmly as a stored true, which is why the fallback tests for null and not for a false value.

The moment overrides are switched on deserves a decision. For most of the other settings, setOverrideSyncOptions copies the effective app values into the pair, as it does for roaming, charging and battery. Copying here as well would look uniform, but it would freeze the two values at that instant. Any pair switched over from then on would stop reacting to later changes of the app preference, which it does react to today, and a screen that offers no control for these two would leave the user no way to see why.

So I clear both fields at that point. That keeps today's behaviour for anyone who merely turns overrides on, and it also prevents a stale choice from an earlier period of overrides from coming back to life, just as copying does for the others. The consequence for a caller is an ordering rule: turn overrides on first, then store the choice. That rule already holds for roaming and charging, whose fields are overwritten in the same branch, so it should surprise nobody.

An editing screen needs to tell three states apart: allowed, not allowed, and following the app. The effective getters return a plain Boolean and cannot express the third. I add a small accessor for each stored choice and let the setters accept null, so that a choice can be withdrawn again. I give the raw accessors a name containing "Own", because a name shaped like the effective getters would invite somebody to use one where the fallback is needed.

I considered a single tri-state network policy covering both conditions, or new values for the existing network type. The sync conditions compare the network type against 1, so extra numbers there would quietly be treated as something other than 1. A combined policy would tie together two questions the app keeps in two separate preferences. Two independent nullable booleans mirror those preferences directly and leave the integer alone.

The pair's comparison has to learn about the new fields. The equals method compares stored fields such as the separate 3g limits, and a pair that differs only in its metered Wi-Fi choice should not pass as unchanged; an editor that compares before saving would probably lose the modification otherwise. Kotlin's != on nullable booleans already handles null on either side, so a plain comparison is enough. The hashCode method gets the same two fields with null counted as 0, and its comment about 23 fields becomes 25.

Two smaller texts follow. The comment in isRoamingAllowed speaks of "the two getters below" that test the override flag first, and that is no longer accurate once the metered getter next to it does so as well, so it now names the getters concerned. The toString output gains both values next to autosyncMinBat, printing null where the pair follows the app, which makes a puzzling sync decision easier to read off. Hash values and this text change for every pair; I expect neither to be stored anywhere, but that is worth checking.

Tests should pin each getter over its small table: overrides active or not, choice null, true or false, preference true or false. They should also show that enabling overrides resets an earlier choice to null, that enabling them when they are already on leaves it alone, and that a pair saved without the keys still follows the preference. A round trip through JSON with one choice set to false should return false and not null. Whether the sync conditions reach both getters through the pair probably holds, but it still has to be confirmed, as does adding the controls to the editing screen.

@@ -167,6 +167,22 @@
     @SerializedName("autosyncMinBat")
     private var autosyncMinBat: Int = 50
 
+    /**
+     * Null means the pair has made no choice of its own about slow 2G connections, and
+     * isSlow2gAllowed then reads the app preference even while overrides are active. Gson omits
+     * null fields, so such pairs are stored without this key.
+     */
+    @Expose
+    @SerializedName("autosyncSlow2g")
+    private var autosyncSlow2g: Boolean? = null
+
+    /**
+     * The same for metered Wi-Fi: null makes isMeteredWifiAllowed read the app preference.
+     */
+    @Expose
+    @SerializedName("autosyncMeteredWifi")
+    private var autosyncMeteredWifi: Boolean? = null
+
     @Expose
     @SerializedName("enabled")
     private var enabled: Boolean = false
@@ -285,6 +301,10 @@
             this.autosync3gRoaming = isRoamingAllowed()
             this.autosyncChargingOnly = isChargingOnly()
             this.autosyncMinBat = getAutosyncMinBat()
+            // Cleared instead of copied: both settings keep following the app until the pair gets
+            // its own choice, and a choice from an earlier override period does not come back.
+            this.autosyncSlow2g = null
+            this.autosyncMeteredWifi = null
         }
         // Assigned last, after the copy above, for the reason given there.
         this.overrideSyncOptions = overrideSyncOptions
@@ -381,11 +401,26 @@
     }
 
     /**
-     * Always read from the app preference; there is no per-pair value.
+     * Returns the pair's own choice if overrides are active and one is set, and otherwise the app
+     * preference.
      */
     fun isSlow2gAllowed(): Boolean {
-        return AppContextHolder.INSTANCE.preferences
+        val ownChoice = if (usesOverrideSettings()) autosyncSlow2g else null
+        return ownChoice ?: AppContextHolder.INSTANCE.preferences
             .getBoolean("PREF_AUTOSYNC_SLOW_2G", true)
+    }
+
+    /**
+     * Returns the stored choice as it is, whether or not overrides are active. Null means the pair
+     * follows the app. Use isSlow2gAllowed for the value that applies.
+     */
+    fun getOwnAutosyncSlow2g(): Boolean? = autosyncSlow2g
+
+    /**
+     * Passing null withdraws the pair's choice, so that it follows the app preference again.
+     */
+    fun setAutosyncSlow2g(autosyncSlow2g: Boolean?) {
+        this.autosyncSlow2g = autosyncSlow2g
     }
 
     fun getAutosyncWifiAllowlist(): Array<String> {
@@ -401,17 +436,36 @@
     }
 
     fun isRoamingAllowed(): Boolean {
-        // The override flag here and in the two getters below is checked in the opposite order to
-        // the other getters, but the result is the same.
+        // The override flag here and in isSlow2gAllowed, isMeteredWifiAllowed, isChargingOnly and
+        // getAutosyncMinBat is checked in the opposite order to the other getters, but the result
+        // is the same.
         return if (usesOverrideSettings()) {
             autosync3gRoaming
         } else AppContextHolder.INSTANCE.preferences
             .getBoolean("PREF_AUTOSYNC_ROAMING_3G", false)
     }
 
+    /**
+     * Returns the pair's own choice if overrides are active and one is set, and otherwise the app
+     * preference.
+     */
     fun isMeteredWifiAllowed(): Boolean {
-        return AppContextHolder.INSTANCE.preferences
+        val ownChoice = if (usesOverrideSettings()) autosyncMeteredWifi else null
+        return ownChoice ?: AppContextHolder.INSTANCE.preferences
             .getBoolean("PREF_AUTOSYNC_METERED_WIFI", true)
+    }
+
+    /**
+     * Returns the stored choice as it is, whether or not overrides are active. Null means the pair
+     * follows the app. Use isMeteredWifiAllowed for the value that applies.
+     */
+    fun getOwnAutosyncMeteredWifi(): Boolean? = autosyncMeteredWifi
+
+    /**
+     * Passing null withdraws the pair's choice, so that it follows the app preference again.
+     */
+    fun setAutosyncMeteredWifi(autosyncMeteredWifi: Boolean?) {
+        this.autosyncMeteredWifi = autosyncMeteredWifi
     }
 
     fun setAutosync3gRoaming(autosync3gRoaming: Boolean) {
@@ -700,11 +754,13 @@
         if (if (includeNamePatterns != null) includeNamePatterns != that.includeNamePatterns else that.includeNamePatterns != null) return false
         if (if (excludeNamePatterns != null) excludeNamePatterns != that.excludeNamePatterns else that.excludeNamePatterns != null) return false
         if (if (uploadSizeLimit3g != null) uploadSizeLimit3g != that.uploadSizeLimit3g else that.uploadSizeLimit3g != null) return false
+        if (autosyncSlow2g != that.autosyncSlow2g) return false
+        if (autosyncMeteredWifi != that.autosyncMeteredWifi) return false
         return if (downloadSizeLimit3g != null) downloadSizeLimit3g == that.downloadSizeLimit3g else that.downloadSizeLimit3g == null
     }
 
     override fun hashCode(): Int {
-        // Mixes the same 23 fields that equals compares, folding each Long into an Int with xor of
+        // Mixes the same 25 fields that equals compares, folding each Long into an Int with xor of
         // its halves, which keeps equal pairs hashing equal.
         var result = (id xor (id ushr 32)).toInt()
         result = 31 * result + localFolder.hashCode()
@@ -728,6 +784,8 @@
         result = 31 * result + (if (autosync3gRoaming) 1 else 0)
         result = 31 * result + (if (autosyncChargingOnly) 1 else 0)
         result = 31 * result + autosyncMinBat
+        result = 31 * result + (autosyncSlow2g?.hashCode() ?: 0)
+        result = 31 * result + (autosyncMeteredWifi?.hashCode() ?: 0)
         result = 31 * result + if (enabled) 1 else 0
         return result
     }
@@ -756,6 +814,8 @@
             ", autosync3gRoaming=" + autosync3gRoaming +
             ", autosyncChargingOnly=" + autosyncChargingOnly +
             ", autosyncMinBat=" + autosyncMinBat +
+            ", autosyncSlow2g=" + autosyncSlow2g +
+            ", autosyncMeteredWifi=" + autosyncMeteredWifi +
             ", enabled=" + enabled +
             '}'
     }
